Writing a number through the string-keyed property setter quietly corrupts the integral fields. A duration of 40000 stored under "autoPlayDuration" comes back as -25536. A colour id given as a long larger than an int keeps only its low bits. A duration of 2.7 passed for "currentAnimationDuration" is cut down to 2. Nothing tells the caller that the value changed.

The short, int and long properties should accept only whole values that fit their type, and reject anything else with a clear error that names the property. Float properties should work exactly as they do today.

The class exposes its fields through two final accessors keyed by string. getPropertyValue boxes each primitive. setPropertyValue takes an Object and, for every numeric field, casts it to Number and calls the narrowing method that matches the field: shortValue for autoPlayDuration, progressType and onProgressFinishedActionId, intValue for the two colour ids, longValue for currentAnimationDuration, and floatValue for the float fields. The comments inside the switch already admit what this costs. 40000 written to autoPlayDuration is stored as -25536, and 2.7 written to currentAnimationDuration becomes 2.

These are not edge cases that generic code steers around. The point of the keyed setter is that callers do not know the field type. Such a caller will pass whatever Number it has, often an Integer, a Long or a Double. For the float fields that is harmless. For the integral ones the Number methods wrap or truncate without any signal. A negative autoPlayDuration, or a colour id that silently points at another colour, surfaces far from the write that caused it.

I want the integral writes to be exact. A value is accepted when it is a whole number that fits the field's type. Otherwise the setter throws an IllegalArgumentException that names the key, the expected type and the offending value. The throw happens before the assignment, so the field keeps its previous value. This is a change a caller will notice: writes that used to "work" by corrupting data now fail. That is the requested behaviour, and the header comment and the two explanatory comments in the switch have to say so. Otherwise they become false.

The switch itself suggests a few other ways to go. One is to clamp into range, so that 40000 saturates to 32767. That still hides the mistake, and it invents a value the caller never asked for. Another is Math.toIntExact, which covers only the long-to-int step. It says nothing about short, and nothing about a Double carrying 2.7. Putting range checks inline in each case would spread the same few lines across six cases. So I am writing one core routine that turns a Number into an exact long, plus thin wrappers for short, int and long that add the range check. Each numeric integral case then becomes a single call, in the same style as the existing one-line assignments.

The core routine has to treat the Number families differently. For Float and Double, it takes doubleValue and rejects NaN. It also rejects anything with a fractional part, detected by comparing the value with Math.rint of itself. Finally it rejects anything below -0x1p63 or at or above 0x1p63. Those two bounds are exactly the range of long, and they exclude both infinities, so the cast to long that follows is exact. For BigDecimal and BigInteger, longValueExact does the job and throws ArithmeticException when the value does not fit or, for BigDecimal, has a non-zero fraction. I catch that and turn it into the same IllegalArgumentException. Every other Number, such as Byte, Short, Integer, Long and the atomic types, already holds an integral value, so longValue is exact. An unknown custom Number subclass falls through to longValue as well, since I have nothing better to go on.

The wrappers pass their type name into the core routine. That way a fractional value written to a short field says "whole short value" rather than "whole long value". This matters because the message is the only thing a caller has to diagnose the rejection.

The imports for BigDecimal and BigInteger are new and belong right after the package line. Both are standard library, and nothing outside java.lang and java.math is needed.

Existing failure modes stay as they are. A null value is cast to Number without complaint. The instanceof tests are all false, and number.longValue() then throws NullPointerException, the same exception today's code throws from shortValue or intValue on null. A non-Number, such as a String passed for autoPlayDuration, still fails on the (Number) cast with ClassCastException. The comment at the top of setPropertyValue about Boolean and String casts remains accurate, so I leave it alone. The float fields — autoPlayFrom, progressSpeed, progress and currentAnimationEndValue — keep their floatValue conversions untouched. The task is about integral narrowing, and a float field has no "whole value" contract to enforce.

Two examples. Writing Integer 40000 to "autoPlayDuration" today stores (short) 40000, which is -25536. Under the new lines, toWholeLong returns 40000. The short wrapper sees that 40000 is greater than Short.MAX_VALUE and throws "Property autoPlayDuration expects a whole short value but got 40000", and the field stays at whatever it was. Writing Double 2.7 to "currentAnimationDuration" today stores 2. Under the new lines, rint(2.7) is 3.0, which differs from 2.7, so the write is rejected. Writing Double 2.0 still stores 2, so callers that pass whole doubles keep working. A Long of 5000000000 written to "progressFGColorId" today becomes 705032704. Now it is rejected by the int range check.

There is one more behaviour worth noting. A Double of 1e19 written to "currentAnimationDuration" today saturates to Long.MAX_VALUE, because that is what the double-to-long conversion does. It is now rejected by the 0x1p63 bound. A BigDecimal of "3.00" is accepted as 3, because longValueExact tolerates trailing zeros, while "3.5" is rejected.

I considered routing the float fields through a similar check for NaN or infinity. Today they accept any float, though, and nothing in the class says such values are wrong. Adding that would be a separate decision. The autoPlayEnabled setter path and the default branch to super.setPropertyValue are also outside this change.

Tests should pin down both sides of every boundary. Short.MIN_VALUE and Short.MAX_VALUE must be accepted for all three short keys, while one past either end must throw and leave the old value in place. Integer bounds need the same treatment for both colour ids, passed as Long. currentAnimationDuration needs Double 2.0 accepted and Double 2.7, NaN, positive infinity and 1e19 rejected. BigDecimal "3.00" should be accepted and "3.5" rejected. A null value should still give NullPointerException and a String should still give ClassCastException. A float key such as "progress" should still accept Double 2.7 as 2.7f. A test should also check that the exception message names the property key, since that is what makes the failure actionable.

Existing callers are probably passing well-formed whole numbers for the integral keys. If so, nothing changes for them. Any caller that relied on truncation or wrapping still has to be found and fixed, and that is the intended effect.

@@ -2,11 +2,16 @@
  * Holds the state of a progress animation as public fields: value, auto-play settings, colours,
  * speed, and the end value and duration of the current run. Each field can be read or written by a
  * string key, so generic code can handle it without knowing the type. Reads box the primitive, so
- * callers get Short, Float, Long and so on. Writes accept any Number and narrow it to the field's
- * type. Keys not listed here fall through to the superclass. Both accessors are final, so
- * subclasses cannot intercept them.
+ * callers get Short, Float, Long and so on. Writes to float fields accept any Number. Writes to
+ * short, int and long fields accept any Number whose value is whole and fits the field's type; a
+ * fractional, non-finite or out-of-range value is rejected with IllegalArgumentException and the
+ * field keeps its previous value. Keys not listed here fall through to the superclass. Both
+ * accessors are final, so subclasses cannot intercept them.
  */
 package app.core;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class ProgressAnimationProps extends BaseProps implements ComponentNodeChild {
 
@@ -87,9 +92,10 @@
                 pausedInBg = (Boolean) value;
                 return;
             case "autoPlayDuration":
-                // Narrowing to short keeps only the low 16 bits, so a value of 40000 is stored as
-                // -25536. The same applies to progressType and onProgressFinishedActionId.
-                autoPlayDuration = ((Number) value).shortValue();
+                // Only whole values from -32768 to 32767 are accepted, so 40000 or 1.5 is rejected
+                // instead of being wrapped or truncated. The same applies to progressType and
+                // onProgressFinishedActionId.
+                autoPlayDuration = toExactShort(name, value);
                 return;
             case "autoPlayFrom":
                 autoPlayFrom = ((Number) value).floatValue();
@@ -98,22 +104,22 @@
                 progressSessionId = (String) value;
                 return;
             case "progressType":
-                progressType = ((Number) value).shortValue();
+                progressType = toExactShort(name, value);
                 return;
             case "progressColor":
                 progressColor = (String) value;
                 return;
             case "progressFGColorId":
-                progressFGColorId = ((Number) value).intValue();
+                progressFGColorId = toExactInt(name, value);
                 return;
             case "progressBGColorId":
-                progressBGColorId = ((Number) value).intValue();
+                progressBGColorId = toExactInt(name, value);
                 return;
             case "progressSpeed":
                 progressSpeed = ((Number) value).floatValue();
                 return;
             case "onProgressFinishedActionId":
-                onProgressFinishedActionId = ((Number) value).shortValue();
+                onProgressFinishedActionId = toExactShort(name, value);
                 return;
             case "progress":
                 progress = ((Number) value).floatValue();
@@ -129,12 +135,69 @@
                 currentAnimationEndValue = ((Number) value).floatValue();
                 return;
             case "currentAnimationDuration":
-                // Any Number is accepted, so a float such as 2.7 is truncated to 2.
-                currentAnimationDuration = ((Number) value).longValue();
+                // A whole value of any Number type is accepted, so 2.0 is stored as 2, while a
+                // fraction such as 2.7 is rejected instead of being truncated.
+                currentAnimationDuration = toExactLong(name, value);
                 return;
             default:
                 super.setPropertyValue(name, value);
                 return;
         }
     }
+
+    // Converts a Number written to a short property, rejecting fractions and out-of-range values.
+    private static short toExactShort(String name, Object value) {
+        long whole = toWholeLong(name, value, "short");
+        if (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) {
+            throw notExact(name, value, "short");
+        }
+        return (short) whole;
+    }
+
+    // Converts a Number written to an int property, rejecting fractions and out-of-range values.
+    private static int toExactInt(String name, Object value) {
+        long whole = toWholeLong(name, value, "int");
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw notExact(name, value, "int");
+        }
+        return (int) whole;
+    }
+
+    // Converts a Number written to a long property, rejecting fractions and out-of-range values.
+    private static long toExactLong(String name, Object value) {
+        return toWholeLong(name, value, "long");
+    }
+
+    /**
+     * Returns the whole value held by a Number written to an integral property. A Float or Double
+     * must not be NaN, must have no fractional part and must lie within the range of long; a
+     * BigDecimal or BigInteger must fit in a long. Other Number types are taken as whole already.
+     * A null value throws NullPointerException and a non-Number throws ClassCastException.
+     */
+    private static long toWholeLong(String name, Object value, String type) {
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw notExact(name, value, type);
+            }
+            return (long) d;
+        }
+        try {
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).longValueExact();
+            }
+            if (number instanceof BigInteger) {
+                return ((BigInteger) number).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw notExact(name, value, type);
+        }
+        return number.longValue();
+    }
+
+    private static IllegalArgumentException notExact(String name, Object value, String type) {
+        return new IllegalArgumentException("Property " + name + " expects a whole " + type
+                + " value but got " + value);
+    }
 }
